The groups a hardware model returns for display, by shared location or by related type, come out in an order that is hard to read and not always stable. "Unit 10" lists before "Unit 2", one child type can land between two models of another, and when two members tie, each lists the other first, so they disagree about which leads the group. Members should be listed by type, name, variant and index, with numbers read by value, and every member should get the same order. Who belongs to a group must stay the same; positions, including the first, may change.

I start from what a display group is. `getChildrenByMode` answers mode 0 with the placed models at the same site and mode 1 with the typed models of a related type. Any other mode gets a list holding only the model itself. The first two are built by separate methods that walk the same inventory, skip the model being asked, append that model after the loop and sort with `getComparator()`. Two things therefore decide the order a person sees: the comparator, and the order in which the list reaches the sort.

The comparator builds one string per model from child type, model name and variant, with nothing between the parts, and compares the strings. Only when the strings are equal does it look at the index. That causes two of the faults. Digits are compared as characters, and the boundary between one part and the next is lost.

The digit fault is easy to see. Take two models of child type "RF" and variant "A", one named "Unit 2" and the other "Unit 10". Their strings today are "RFUnit 2A" and "RFUnit 10A". They first differ at '2' against '1', so "Unit 10" comes first. Under the new comparison the types are equal, the names match up to the digits, and 2 against 10 is decided by value, so "Unit 2" comes first.

The boundary fault mixes types. Take type "RF" with name "A", type "RFB" with name "A", and type "RF" with name "C", all with variant "1". Today the strings are "RFA1", "RFBA1" and "RFC1", which sort in exactly that order, so the "RFB" model sits between the two "RF" models. Comparing part by part settles the type first. The two "RF" models then stay together, A before C, and "RFB" follows. The same loss of boundaries makes type "AB" with name "C" equal to type "A" with name "BC", so today the index alone orders two quite different models.

The third fault is not in the comparator. The model being asked always goes to the end of the list before sorting, and `Collections.sort` is stable, so a tie keeps the incoming order. Suppose P and Q have the same type, name and variant, and neither has an index. Asked for its group, P hands the sort Q then P, and Q comes first. Asked for its own, Q hands over P then Q, and P comes first. Each one sees the other as the leader.

That matters beyond the look of a list. I know of module code that compares a grouped unit with the first entry of its own mode 0 group. With a tie like P and Q, neither unit equals the first entry of its own list, so neither passes as the leader. This is why I want one order for the whole group, and not just a better comparator.

One way to break ties is a further criterion such as the serial number. I decide against it, because a serial number may be absent or repeated and the tie would come back. The inventory already has an order, so I let it decide: the walk lists the model being asked at the place where it meets it, instead of saving it for the end. P and Q in that inventory order then give P then Q to both. This relies on the inventory returning its models in the same order from one call to the next, which is probably so but still has to be checked.

Since both groupings need this same placement, I prefer one walk over two copies of the rule. `collectDisplayGroup` does the walking, placing and sorting, and `belongsToDisplayGroup` holds the only part that differs between the modes. Mode 0 still requires this model to be placed and `isSameSite` to hold. Mode 1 still requires the candidate to have a type before `isRelatedType` is asked. Membership is therefore the same as today, and the two mode numbers get names while keeping their values.

A few cases around the model itself need care. If there is no site model, the walk never happens and the model must still be returned alone. If the inventory does not hold it, it goes at the end as it does now. If the inventory holds more than one entry equal to it, it must appear only once, so I remember whether it is already listed. An unplaced model in mode 0 still gets just itself, because no candidate can join.

For the text comparison I walk both strings together. Where both have a digit I take the whole run of digits from each, drop leading zeros, and let the longer run win. Runs of equal length compare as text. Working on text rather than parsing to an int means a very long number in a name cannot overflow or throw. Only the characters 0 to 9 count as digits, so a digit against anything else is a plain character comparison, and that keeps the order transitive.

Leading zeros need one more decision. "A01" and "A1" have the same value, but they are different names and should not count as a tie. When the walk finds no difference I fall back to `compareTo`, which puts "A01" first. Only identical text then moves on to the next part. A part that is null still reads as the text "null", as it does when appended to a `StringBuilder` today, so a missing variant does not start throwing.

The index comparison also changes form. Subtraction goes wrong at the extremes: 2147483647 minus -1 wraps to a negative number, so the model with the highest possible index would sort before one with no index. Comparing the two `Integer` values avoids this. For ordinary values nothing moves: 2 still sorts before 5, and a model without an index, which reports -1, still sorts before index 0.

What callers notice is order only. Both group modes may list their members differently, the first entry may be a different model, and anything else that sorts with `getComparator()` gets the new order too. The comparator still casts both arguments to `HardwareModel`. The comments that describe the concatenated key, and the one on `isSameSite` that says where this model's own placement is checked, have to follow the code.

Tests should pin the order and the agreement between members. I would check "Unit 2" before "Unit 10", the "RF" and "RFB" grouping, "A01" before "A1" in either argument order, and a digit run too long for an int. For the tie, P and Q must return equal lists in mode 0, and exactly one of them must be first in its own list. Further cases should cover a model with no site model, a model missing from the inventory, an unplaced model in mode 0, and a mode such as 2 that still yields one element.

@@ -4,7 +4,9 @@
  * scaled decimals, and groups the model with its siblings for display. The children returned
  * depend on the properties view mode: mode 0 collects placed models that share this model's site
  * parent and position, mode 1 collects typed models of a related type, and any other mode yields
- * only this model. Each group is sorted by OrderComparator. Every property key and message key is
+ * only this model. Each group is sorted by OrderComparator, which compares type, name, variant and
+ * index one after another and reads numbers by value. Models that tie stay in inventory order, so
+ * every member of a group reports the same order. Every property key and message key is
  * read from the static string table, which the static initializer fills when the class loads.
  */
 package com.nokia.em.bts.common.hwmodel;
@@ -36,6 +38,16 @@
     public static final int NO_INDEX = -1; // returned when no index is set
 
     /**
+     * View mode that groups placed models sharing a site parent and position.
+     */
+    private static final int MODE_SAME_LOCATION = 0;
+
+    /**
+     * View mode that groups typed models of a related type.
+     */
+    private static final int MODE_RELATED_TYPE = 1;
+
+    /**
      * Starts true and changes only through setEnabled.
      */
     private boolean enabled = true;
@@ -97,10 +109,8 @@
 
     // mode 0: units at the same location, mode 1: units of a related type
     public List<HwUnit> getChildrenByMode(int mode) {
-        if (mode == 0)
-            return getSameLocationItems();
-        if (mode == 1)
-            return getOtherTypeItems();
+        if (mode == MODE_SAME_LOCATION || mode == MODE_RELATED_TYPE)
+            return collectDisplayGroup(mode);
         // Any other mode, such as 2 or -1, produces a one-element list holding only this model.
         List<HwUnit> list = new ArrayList<HwUnit>();
         list.add(this);
@@ -108,10 +118,15 @@
     }
 
     /*
-    * Placed units of the site model at the same site position as this unit,
+    * Units of the site model that belong to this unit's group in the given mode,
     * plus this unit, sorted.
+    *
+    * The sort is stable, so units that tie keep the order in which they are
+    * collected. Collecting them all in inventory order, this unit included, gives
+    * the same result whichever member of the group is asked.
     */
-    private List<HwUnit> getSameLocationItems() {
+    private List<HwUnit> collectDisplayGroup(int mode) {
+        boolean selfListed = false;
         List<HwUnit> list = new ArrayList<HwUnit>();
         AbstractSiteModel parent = getSiteModel();
         if (parent != null) {
@@ -120,45 +135,39 @@
                 // The cast assumes every inventory entry is a HardwareModel; any other type throws
                 // ClassCastException.
                 HardwareModel model = (HardwareModel) unit;
-                // If this model is not placed, every candidate is skipped and the result is just
-                // this model. The equals check stops this model from appearing twice, because it
-                // is appended after the loop.
-                if (!isPlaced() || equals(model))
-                    continue;
-                if (this.isSameSite(model))
+                // This model is listed at its own place in the inventory, and only once even if
+                // several entries are equal to it.
+                if (equals(model)) {
+                    if (!selfListed) {
+                        list.add(this);
+                        selfListed = true;
+                    }
+                } else if (belongsToDisplayGroup(model, mode)) {
                     list.add(model);
+                }
             }
         }
-        // Appended even when there is no site model, so the returned list always holds at least
-        // this model.
-        list.add(this);
+        // Without a site model, or when the inventory does not hold this model, it is appended
+        // here, so the returned list always holds at least this model.
+        if (!selfListed)
+            list.add(this);
         Collections.sort(list, getComparator());
         return list;
     }
 
 
     /*
-    * Typed units of the site model related to this unit by type,
-    * plus this unit, sorted.
+    * Tells whether another unit of the site model joins this unit's group.
+    * The mode is one of the two grouping modes.
     */
-    private List<HwUnit> getOtherTypeItems() {
-        List<HwUnit> list = new ArrayList<HwUnit>();
-        AbstractSiteModel parent = getSiteModel();
-        if (parent != null) {
-            List<HwUnit> units = parent.getHwInventory().getModels();
-            for (HwUnit unit : units) {
-                HardwareModel model = (HardwareModel) unit;
-                // Self and untyped models are skipped, so isRelatedType only ever sees models for
-                // which hasType is true.
-                if (equals(model) || !model.hasType())
-                    continue;
-                if (isRelatedType(model))
-                    list.add(model);
-            }
-        }
-        list.add(this);
-        Collections.sort(list, getComparator());
-        return list;
+    private boolean belongsToDisplayGroup(HardwareModel model, int mode) {
+        // If this model is not placed, no candidate shares its location and the group is just
+        // this model.
+        if (mode == MODE_SAME_LOCATION)
+            return isPlaced() && isSameSite(model);
+        // Untyped models are turned down first, so isRelatedType only ever sees models for which
+        // hasType is true.
+        return model.hasType() && isRelatedType(model);
     }
 
     @Override
@@ -188,7 +197,7 @@
      * True only when the other model is placed and both its site parent id and its site position
      * equal this model's. For example, parent ids 7 and 7 with positions 3 and 3 give true, while
      * positions 3 and 4 give false. This model's own placement is not checked here;
-     * getSameLocationItems checks it before calling.
+     * belongsToDisplayGroup checks it before calling.
      */
     public boolean isSameSite(HardwareModel model) {
         HwUnit2 siteParent = model.getSiteParent();
@@ -428,11 +437,17 @@
     }
 
     /**
-     * Builds an ordering key by concatenating child type, model name and variant, then compares
-     * the keys as strings. For example, "RFA…" sorts before "RFB…". When two keys are equal, the
-     * lower index sorts first: indices 2 and 5 give a negative result. Because the parts have no
-     * separator, ("AB", "C") and ("A", "BC") produce the same key. Both arguments must be
-     * HardwareModel instances or the casts fail.
+     * Orders models by child type, then model name, then variant, then index. Each part is
+     * compared on its own and a later part counts only when all earlier ones are equal, so models
+     * of one child type always stay together: ("A", "BC") sorts before ("AB", "C").
+     * <p>
+     * Inside a part, a run of digits is compared by its value, so "Unit 2" sorts before
+     * "Unit 10". All other characters are compared by their char value. When the three texts are
+     * equal, the lower index sorts first: indices 2 and 5 give a negative result, and a model
+     * without an index sorts before all models with an index of 0 or more.
+     * <p>
+     * Models equal in all four parts compare as 0, and a stable sort leaves them in the order in
+     * which it received them. Both arguments must be HardwareModel instances or the casts fail.
      */
     private static class OrderComparator implements Comparator<HardwareUnit2> {
         /**
@@ -448,14 +463,85 @@
         public int compare(HardwareUnit2 o1, HardwareUnit2 o2) {
             HardwareModel m1 = (HardwareModel) o1;
             HardwareModel m2 = (HardwareModel) o2;
-            StringBuilder b1 = new StringBuilder();
-            b1.append(m1.getChildType()).append(m1.getModelName()).append(m1.getVariant());
-            StringBuilder b2 = new StringBuilder();
-            b2.append(m2.getChildType()).append(m2.getModelName()).append(m2.getVariant());
-            if (b1.toString().equals(b2.toString()))
-                return m1.getIndex() - m2.getIndex();
-            else
-                return b1.toString().compareTo(b2.toString());
+            // String.valueOf lets a missing part take part in the order as the text "null".
+            int result = compareText(String.valueOf(m1.getChildType()), String.valueOf(m2.getChildType()));
+            if (result == 0)
+                result = compareText(String.valueOf(m1.getModelName()), String.valueOf(m2.getModelName()));
+            if (result == 0)
+                result = compareText(String.valueOf(m1.getVariant()), String.valueOf(m2.getVariant()));
+            // Compared as Integer values, because a subtraction can overflow.
+            if (result == 0)
+                result = Integer.valueOf(m1.getIndex()).compareTo(Integer.valueOf(m2.getIndex()));
+            return result;
+        }
+
+        /**
+         * Compares two texts with their digit runs taken by value. Returns 0 only for identical
+         * texts: "A01" and "A1" have the same value, so plain string order decides between them.
+         */
+        private static int compareText(String text1, String text2) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < text1.length() && pos2 < text2.length()) {
+                char ch1 = text1.charAt(pos1);
+                char ch2 = text2.charAt(pos2);
+                if (isDigit(ch1) && isDigit(ch2)) {
+                    int end1 = findDigitsEnd(text1, pos1);
+                    int end2 = findDigitsEnd(text2, pos2);
+                    int result = compareDigits(text1.substring(pos1, end1), text2.substring(pos2, end2));
+                    if (result != 0)
+                        return result;
+                    // The runs can differ in length because of leading zeros, so each position
+                    // moves on by itself.
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    if (ch1 != ch2)
+                        return ch1 - ch2;
+                    pos1++;
+                    pos2++;
+                }
+            }
+            // At least one text is used up here; the one with characters left sorts last.
+            if (pos1 < text1.length())
+                return 1;
+            if (pos2 < text2.length())
+                return -1;
+            return text1.compareTo(text2);
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so their length is not limited.
+         */
+        private static int compareDigits(String digits1, String digits2) {
+            String value1 = stripLeadingZeros(digits1);
+            String value2 = stripLeadingZeros(digits2);
+            // Without leading zeros, the longer run is the larger number.
+            if (value1.length() != value2.length())
+                return value1.length() - value2.length();
+            return value1.compareTo(value2);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0')
+                start++;
+            return digits.substring(start);
+        }
+
+        /**
+         * Returns the position after the last digit of the run that starts at the given position.
+         */
+        private static int findDigitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end)))
+                end++;
+            return end;
+        }
+
+        private static boolean isDigit(char ch) {
+            // Only 0 to 9 count; digits of other scripts are compared as ordinary characters.
+            return ch >= '0' && ch <= '9';
         }
     }
     /**
